The binder records which state ids each mount bound whenever the view's feature flags are enabled, and there is no way to stop that for one binder. A caller that does not need the binders cache still pays for a fresh binding list and the locked copy into the cache on every mount. Recording should be switchable per binder instance, on by default, so that behaviour today stays the same.

Today `performMount` decides whether to record only from the view's feature flags. If `featureFlags` is null or `featureFlags.enabled` is false, the callback runs, timed around `System.nanoTime()` when a timer exists, and the method returns. Otherwise, unless an enclosing mount for the same tree already installed one, it installs a new `BindingList` in the thread state and then copies every collected id into `binders` under `synchronized (this)`. Nothing on the binder itself can opt out. The feature flags belong to the view and are shared, so a single binder cannot turn recording off without touching them.

I want a per-instance switch that defaults to on. The natural place to check it is the existing early-return condition, because that branch already does exactly what "not recording" should mean: it runs the callback, keeps the timer calls, and leaves the thread state and the cache untouched. Adding a second early-return path would duplicate that block. I make the field volatile, because the flag may be set on one thread while mounts run on another, and the mount path reads it once per call with no lock. A setter and a getter are enough. I add no constructor parameter, so existing construction keeps working unchanged.

On edge cases: switching recording off does not clear what `binders` already holds. Earlier entries stay, and only new mounts stop adding to them. If an enclosing mount on the same thread has installed its own thread state, the ids bound by a non-recording inner callback probably still land in the outer list, since that state is owned by the outer mount. That is the same as with disabled flags today. The comment over the condition has to mention the new reason for skipping. A test should pin down that with recording off, a mount whose callback binds ids A and B still invokes the callback once and leaves `binders.get(A)` null. With recording back on, the same mount adds the mount context to the lists for A and B.

As an example, take flags enabled and a callback binding ids A and B. Under the present lines, and under the new lines with the default left on, each of A and B ends up with a list containing the mount context. With recording switched off, the callback runs and `binders` has no entry for either id.

@@ -27,12 +27,27 @@
         this.cache = new Cache(6);
     }
 
+    private volatile boolean recordingEnabled = true;
+
+    /*
+     * Turns recording of bound state ids on or off for this binder. While it is off, mounts run
+     * their callback exactly as with disabled feature flags and leave the binders cache untouched.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return this.recordingEnabled;
+    }
+
     @Override
     public void performMount(MountContext mountContext, Function0 function0) {
         BaseMountingView mountingView = (BaseMountingView)this.view;
         FeatureFlags2 featureFlags = mountingView.A0W();
-        // With missing or disabled flags the callback just runs and nothing is recorded.
-        if (featureFlags == null || !featureFlags.enabled) {
+        // With missing or disabled flags, or with recording turned off on this binder, the
+        // callback just runs and nothing is recorded.
+        if (!this.recordingEnabled || featureFlags == null || !featureFlags.enabled) {
             if (this.timer != null) {
                 System.nanoTime();
                 function0.invoke();
